The privacy notice can be closed with the system back key without the player accepting or quitting. Outside touches are already blocked, but back is not, so pressing it simply cancels the dialog. The accept callback never fires and the quit confirmation never appears, which leaves the game waiting behind a notice that is gone. The back key should lead to the same quit confirmation as the quit button. After back, the notice should stay up until the player either accepts it or confirms quitting. Only the accept button should ever report the notice as dismissed.

The dialog is built to force one of two answers. The accept button calls dismiss() and then onDisMissCallBack.onDisMiss(), and that callback is how the caller carries on into the game. The quit button goes through onClick, which opens a QuitDialog. Its onQuit finishes the activity and calls System.exit(0), and its onReal does nothing, so the notice stays open. The constructor also calls setCanceledOnTouchOutside(false), which shows that closing the notice without an answer is not meant to happen.

That call only covers touches outside the window. Nothing in the class handles the back key, so the platform default applies. A Dialog is cancelable unless told otherwise, and Dialog.onBackPressed then calls cancel(). Today a player who presses back sees the notice vanish. onDisMiss is never called and no QuitDialog opens. The caller created the notice with a RemindDisMissCallBack and waits for it, so the game is probably left stuck with no notice and no way forward.

Take the present lines first. The player opens the game, the notice shows, and the player presses back. The dialog is cancelled and closes, onDisMiss is not invoked, and the activity stays as it was. After the change, the same press opens the QuitDialog with the usual text and the notice stays on screen. If the player then picks "我再想想", onReal does nothing and the notice is still there to accept. If they pick quit, the activity finishes and the process exits, just as it does from the quit button.

The code offers two obvious fixes. One is setCancelable(false), which would make back do nothing at all. That is simple, but the press gets no feedback, and it relies on how each platform version turns a back gesture into a cancel. The other matches what the quit button already does: treat back as "I want to leave" and ask for confirmation. I prefer the second. It routes back through the one confirmation the dialog already has, and it overrides onBackPressed, which every back path on the Dialog ends up calling. Because the override never calls super, cancel() is never reached from back.

To share that confirmation, the body of onClick moves into a private method that builds and shows the QuitDialog. onClick keeps its v == bt_quit check and calls that method, and onBackPressed calls it too. The quit text, the "我再想想" label and both callback bodies stay exactly as they are. The comment about onReal leaving the notice open moves along with the code it describes. The View.OnClickListener contract and the public surface do not change: the constructor, showDialog and RemindDisMissCallBack look the same to the caller that builds the notice.

Some comments describe the quit path and have to stay true. The header says the quit button opens the QuitDialog, and it should now say the back key does as well, and that the notice cannot be closed any other way. The Javadoc on onDisMissCallBack says the callback is not called on the quit path. It should add that back takes the same path, so nobody expects onDisMiss after a back press.

Edge cases are limited. Once the QuitDialog is showing it sits on top and receives further back presses, so repeated presses do not stack confirmations on this notice. How QuitDialog handles its own back key is up to that class and probably needs checking separately. The accept path still dismisses before the callback, and onBackPressed is not involved there. The notice can still be closed only by the accept button, by process exit through onQuit, or by code that calls dismiss directly, and none of those change.

A test in the existing Robolectric privacy test should grab the latest dialog, call onBackPressed on it, and assert three things: the notice is still showing, a QuitDialog is now the latest dialog, and the RemindDisMissCallBack was not invoked. A second case should check that clicking the quit button still opens the same confirmation, so the shared method serves both paths.

@@ -4,8 +4,8 @@
  * styled notice text whose two agreement titles open WebViewDialog pages from the app's assets,
  * and permission rows from putData fed to RemindAdapter. Those rows go in the ListView in portrait
  * and in a fixed-width GridView otherwise. The accept button closes the dialog and then notifies
- * RemindDisMissCallBack. The quit button opens a QuitDialog whose onQuit finishes the activity and
- * ends the process.
+ * RemindDisMissCallBack. The quit button and the back key both open a QuitDialog whose onQuit
+ * finishes the activity and ends the process; the notice cannot be closed any other way.
  */
 package com.jy.achive;
 
@@ -78,7 +78,7 @@
     private int[] imgIds;
     /**
      * Invoked only after the accept button has dismissed the dialog; it is not called on the quit
-     * path.
+     * path, which the back key also takes.
      */
     private RemindDisMissCallBack onDisMissCallBack;
 
@@ -324,22 +324,37 @@
 
     @Override
     public void onClick(View v) {
-        // Shows a confirmation first. Choosing quit there finishes the SDK's activity and calls
-        // System.exit(0), while onReal does nothing, so this dialog stays open for another choice.
         if (v == bt_quit) {
-            new QuitDialog(activity, "取消《用户协议》或《隐私政策》的授权，您将无法继续进行游戏，请确认是否取消授权并退出游戏。", "我再想想", new QuitDialog.QuitDialogCallBack() {
-                @Override
-                public void onQuit() {
-                    SDKJY.getInstance().getContext().finish();
-                    System.exit(0);
-                }
-
-                @Override
-                public void onReal() {
-
-                }
-            }).show();
-        }
+            showQuitConfirm();
+        }
+    }
+
+    /**
+     * The back key gets the same confirmation as the quit button instead of cancelling the notice,
+     * which would close it without either accepting or quitting.
+     */
+    @Override
+    public void onBackPressed() {
+        showQuitConfirm();
+    }
+
+    /**
+     * Shows a confirmation first. Choosing quit there finishes the SDK's activity and calls
+     * System.exit(0), while onReal does nothing, so this dialog stays open for another choice.
+     */
+    private void showQuitConfirm() {
+        new QuitDialog(activity, "取消《用户协议》或《隐私政策》的授权，您将无法继续进行游戏，请确认是否取消授权并退出游戏。", "我再想想", new QuitDialog.QuitDialogCallBack() {
+            @Override
+            public void onQuit() {
+                SDKJY.getInstance().getContext().finish();
+                System.exit(0);
+            }
+
+            @Override
+            public void onReal() {
+
+            }
+        }).show();
     }
 
     /**
